The schedule data keeps unsaved status edits only as a list of schedules that have been touched. A supervisor who edits several days can learn that something is unsaved, but not which days, nor how many. Edits on days outside the shown window are especially easy to forget.

For a given schedule, the grid should be able to ask which shown positions hold unsaved edits. It should also be able to get the total number of edited days across the whole month. A day set back to its earlier status still counts as edited. Saving and the existing changed check should behave as now.

At the moment `_changed` is a `Set<Schedule>`. After `setDayStatus` writes a status into the schedule, it adds that schedule to the set and returns true. The day that was set is known at that point, because both the date and the row position are in hand, but it is thrown away. What remains answers a yes or no question through `isChanged()` and tells `save` which schedules to write.

That is enough for saving but not for showing the supervisor what is pending. Suppose the window starts on day 5 and the supervisor sets position 1, which is day 6, and then position 3, which is day 8, on the same schedule. Today the set holds one schedule, `isChanged()` gives true, and nothing can say that days 6 and 8 are the ones waiting. Editing the same schedule ten times looks exactly like editing it once.

The smallest structure that keeps the present behaviour and adds the missing detail is a map from schedule to its edited days. A `LinkedHashMap` keeps its keys in order of first insertion, just as the `LinkedHashSet` does for its elements, so each schedule is still held once in order of its first edit. `isEmpty()` reads the same on a map, so `isChanged()` needs no new body, and `save` only has to walk the keys. A second collection beside the existing set would also work, but the two would have to be filled and cleared together, and one forgotten clear would leave stale day marks behind.

For the days themselves I store the day of the month and not the row position. A position only means something relative to `_selectedDay`, so it would point at the wrong day as soon as the window moved. I also prefer a plain number to the `Date` already computed in `setDayStatus`: the header comment says the data covers one month and that `init` drops unsaved marks, so a day number identifies the day without relying on the time part of a date.

The question for the grid goes the other way: given a schedule, which positions of the shown row are edited. I walk positions from 0 up to `_daysInRow` and check whether `_selectedDay + i` is among the recorded days. With the two edits above and a row of 7, the window starting on day 5 gives positions 1 and 3. Move it one day forward and the same edits come back as positions 0 and 2. A set of positions is convenient for the caller, since the schedule fragment already takes the weekend positions as a `Set<Integer>`.

The total has to ignore the window, because its point is to include edits that have scrolled out of sight. It sums the sizes of the day sets of all schedules. In the example it gives 2 wherever the window stands, and it would become 3 if another schedule had one edited day. Since each schedule's days are a set, setting day 6 twice to different statuses still counts as one day.

I consider dropping a mark when a day is put back to the status it had before. It sounds attractive, but it needs a reliable record of what is actually stored. If a save only partly succeeds, the stored status may already be the edited one, and comparing against an older value would then hide a change that must be written. So I keep today's rule: any real change of status marks the day, and putting it back leaves the mark in place. The count therefore means days edited, not days that differ from storage, and the comment on it should say so.

A schedule with no edits has no entry in the map, so the position query must treat a missing entry as an empty answer and return an empty set, never null. Setting the status a day already has returns false before the marking code, so such a call adds neither a schedule nor a day. The map relies on the equality and hash code of `Schedule` exactly as the set does; if those depended on the statuses, both structures would be affected alike, which is probably not the case but deserves a quick check.

`save` keeps writing whole schedules and only takes its loop from the key set, so the number of `put` calls and the IDs they use do not depend on how many days were edited. The file header describes the edits as a set of changed schedules, which stops being accurate, so I reword that sentence to mention the days. The comment on the field needs the same care, because it now has to state that the numbers are 1-based days of the month.

A test should pin down the shift of positions when the window moves, including an edited day that leaves the window while the total still counts it. It should also check that two changes to one day count once, that setting the same status again counts nothing, and that the positions are empty for a schedule nobody touched. Finally, it should confirm that both answers are empty after `deleteChanges` and after `init`, which the header comment promises for the marks as a whole.

@@ -2,8 +2,9 @@
  * Holds every team member's schedule for one month and exposes a movable window of days for the
  * supervisor's schedule grid. init loads the day statuses and one schedule per team member for the
  * whole month; selectDay and setDaysInRow then move the window, and dateOf turns each row position
- * into a date. Status edits go straight into the loaded Schedule objects and are remembered in a
- * set of changed schedules, which save writes back and deleteChanges forgets. init must run before
+ * into a date. Status edits go straight into the loaded Schedule objects, and the edited days are
+ * remembered for each changed schedule, so the grid can tell which shown days are unsaved. save
+ * writes the changed schedules back and deleteChanges forgets the marks. init must run before
  * the lists are read, and it drops any unsaved edit marks.
  */
 package ru.pelraro.android.optimum.supervisor.data;
@@ -16,9 +17,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.android.optimum.R;
@@ -63,10 +65,11 @@
 	private List<Schedule> _schedules = new ArrayList<Schedule>();
 	private List<Schedule.DayStatus> _dayStatuses = new ArrayList<Schedule.DayStatus>();
 	/**
-	 * Each edited schedule is held once, in order of its first edit, however many of its days were
-	 * set; save writes these and nothing else.
-	 */
-	private final Set<Schedule> _changed = new LinkedHashSet<Schedule>();
+	 * Edited days of each edited schedule, as 1-based days of the loaded month. Each schedule is
+	 * held once, in order of its first edit, however many of its days were set; save writes these
+	 * schedules and nothing else.
+	 */
+	private final Map<Schedule, Set<Integer>> _changed = new LinkedHashMap<Schedule, Set<Integer>>();
 
 	public ScheduleListData() {
 		// Until init receives a month, the current month is shown.
@@ -257,7 +260,13 @@
 		if (status.equals(schedule.getDayStatus(date)))
 			return false;
 		schedule.setDayStatus(date, status);
-		_changed.add(schedule);
+		Set<Integer> days = _changed.get(schedule);
+		if (days == null) {
+			days = new HashSet<Integer>();
+			_changed.put(schedule, days);
+		}
+		// Kept as a day of the month, because row positions shift when the window moves.
+		days.add(_selectedDay + dayPosition);
 		return true;
 	}
 
@@ -300,6 +309,34 @@
 		return holidays;
 	}
 
+	/**
+	 * Row positions of the schedule's days that have unsaved edits; empty when there are none.
+	 */
+	public Set<Integer> getChangedPositions(Schedule schedule) {
+		Set<Integer> positions = new HashSet<Integer>();
+		Set<Integer> days = _changed.get(schedule);
+		// A schedule without edits has no entry.
+		if (days != null) {
+			for (int i = 0; i < _daysInRow; i++) {
+				if (days.contains(_selectedDay + i))
+					positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of days with unsaved edits in all schedules, over the whole month and not only the
+	 * shown window. A day set back to its earlier status still counts.
+	 */
+	public int getChangedDaysCount() {
+		int count = 0;
+		for (Set<Integer> days : _changed.values()) {
+			count += days.size();
+		}
+		return count;
+	}
+
 	public boolean isChanged() {
 		return !_changed.isEmpty();
 	}
@@ -309,7 +346,7 @@
 		// Same month period as init, so each schedule is written under the ID it was read with.
 		Date to = DateUtils.dateEnd(DateUtils.addDays(from, getDaysInSelectedMonth() - 1));
 		boolean result = true;
-		for (Schedule schedule : _changed) {
+		for (Schedule schedule : _changed.keySet()) {
 			// &= does not short-circuit, so every changed schedule is still put after one put
 			// fails.
 			result &= PersistentFacade.getInstance().put(schedule,
